Every notice goes out the moment it is sent, and all matching receivers run before the sender gets control back. Code that rotates or removes many items in one go therefore makes receivers do their full work once per item, including repeated reloads that ask for exactly the same thing.

Let a caller mark a piece of work as one bulk operation. Its notices should arrive only when that work ends, in order, with exact repeats delivered once, and also if the work fails partway. Notices sent outside such an operation, or from other threads, must behave as today.

The private sendBroadcastSync checks its context and intent, fetches the LocalBroadcastManager and delivers to every matching receiver on the calling thread before it returns. That suits a single event. It is a poor fit for a loop, because the sender pays for all the receivers' work at each step, and nothing in the path can tell a lone notice from the fortieth in a row.

The gallery scene sends rotation, removal and reload notices, and the main activities register receivers, so a bulk action probably ends in screens refreshing again and again. What each receiver does with a reload still has to be checked, but a reload repeated with identical extras gives it nothing new, whatever it does.

Take work that removes items 1, 2 and 3 and follows each removal with a reload carrying the same bundle contents. Under the present lines a receiver matching both actions is called six times: removed 1, reload, removed 2, reload, removed 3, reload. With the work held, the queue after the second step is removed 1, removed 2, reload, and at the end it is removed 1, removed 2, removed 3, reload. The receiver is called four times, with one reload, and that reload comes last.

That position matters, and it decides which copy of a repeat survives. If I kept the first copy, the reload would arrive before the notices for items 2 and 3, and a receiver that reloads and then handles removals would finish in a different order than it does today. Dropping the earlier copy and appending the new one keeps the property that the last notice sent is the last one received.

What counts as a repeat has to be strict. Intent.filterEquals compares the action and the other matching fields but ignores extras, so on its own it would merge the removal of item 1 with the removal of item 2 and lose one. I compare the extras as well, key set first and then value by value with equals. Two reloads with different extras both stay. Arrays compare by identity, so two equal-looking arrays count as different; that errs towards delivering too much, which is the safe side. Notices with no extras at all, such as the setup-complete one, match on the intent fields alone.

I considered simply switching to the manager's queued sendBroadcast. That would change the timing of every existing notice, and callers may rely on receivers having run when a notify method returns. It would also merge nothing. Adding separate bulk versions of each notify method is the other obvious route, but a bulk action can mix several kinds of notice, and separate lists would lose the order between them. Holding inside sendBroadcastSync covers all of them through the one place they pass.

For the caller's side I prefer a method that takes a Runnable over a pair of hold and release calls. A forgotten release would silence notices for good, and an exception between the two would do the same. With runWithNoticesHeld the release sits in a finally block. If the work throws after two of three items, the notices for those two still go out, which is right because those items really did change, and then the exception carries on to the caller. Nested use needs no counter: if the thread is already holding, the inner work just runs and the outermost call delivers everything.

The held list lives in a ThreadLocal. Delivery already happens on the sending thread, so holding per thread follows the same boundary, and no lock is needed. A notice sent from another thread while a hold is active finds no list and goes out at once, as now. The cost is that work which hands items to a background thread is not covered for those items, so the doc comment says the hold applies to the calling thread.

The list is cleared before delivery begins. A receiver that sends a notice of its own while the held ones are going out therefore reaches the normal path and gets immediate delivery, instead of adding to a list that is being walked. If a receiver throws during that delivery, the remaining held notices are not sent. Swallowing the exception would hide a fault that reaches the sender today, so I let it through.

A null context or null work follows the convention here: a warning and an early return, so the work does not run. The doc comment states this, since skipping someone's work is more noticeable than skipping a broadcast. The search for a repeat is linear in the number of held notices, which is acceptable for the number of items a person selects by hand. The header comment currently promises that receivers run before a notify method returns, so it needs the exception spelled out.

Tests should pin the sequence above with its four deliveries, two reloads with different extras both arriving, and a throwing Runnable whose earlier notices are delivered and whose exception still surfaces. A nested call should deliver nothing until the outer one ends. I would also reuse one Bundle with changing values across a loop, because the Intent should hold its own copy of the entries, and check that a notice sent outside any hold has reached its receiver when the call returns.

@@ -3,7 +3,8 @@
  * unregistering receivers, and sending notice intents for image rotation, collection removal,
  * reload and a setup-complete event. Every entry point checks its arguments and logs a warning
  * instead of throwing when a context, receiver, filter or intent is null. Sends are synchronous,
- * so matching receivers run before a notify method returns.
+ * so matching receivers run before a notify method returns, except for notices sent inside
+ * runWithNoticesHeld, which are kept back until the work passed to it has ended.
  */
 package com.htc.album.helper;
 
@@ -14,16 +15,26 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 import com.htc.album.AlbumUtility.Log;
 
 public class LocalBroadcastHelper {
 
     private static final String TAG = "LocalBroadcastHelper";
 
+    // Notices kept back on the current thread, in delivery order; null when it holds none back.
+    private static final ThreadLocal<ArrayList<Intent>> HELD_NOTICES = new ThreadLocal<ArrayList<Intent>>();
+
     /* Internal utility api */
     private static void sendBroadcastSync(Context context, Intent intent) {
         if (context == null || intent == null) {
             Log.w(TAG, "[HTCAlbum][LocalBroadcastHelper]sendBroadcastSync, context: " + context + ", intent: " + intent);
+            return;
+        }
+        ArrayList<Intent> held = HELD_NOTICES.get();
+        if (held != null) {
+            holdNotice(held, intent);
             return;
         }
         // sendBroadcastSync delivers to every matching receiver on the calling thread before
@@ -34,6 +45,40 @@
         } else {
             Log.w(TAG, "[HTCAlbum][LocalBroadcastHelper]sendBroadcastSync, manager is null!");
         }
+    }
+
+    // A repeat replaces the earlier copy, so the last notice sent is still the last delivered.
+    private static void holdNotice(ArrayList<Intent> held, Intent intent) {
+        for (int i = 0; i < held.size(); i++) {
+            if (isSameNotice(held.get(i), intent)) {
+                held.remove(i);
+                break;
+            }
+        }
+        held.add(intent);
+    }
+
+    // Intent.filterEquals ignores extras, so they are compared here value by value.
+    private static boolean isSameNotice(Intent first, Intent second) {
+        if (!first.filterEquals(second)) {
+            return false;
+        }
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == secondExtras;
+        }
+        if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+            return false;
+        }
+        for (String key : firstExtras.keySet()) {
+            Object value = firstExtras.get(key);
+            Object other = secondExtras.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Expose api */
@@ -68,6 +113,33 @@
         }
     }
 
+    /**
+     * Runs work at once and keeps back the notices it sends on the calling thread until it ends,
+     * normally or by an exception. They then go out in order, exact repeats only once. A nested
+     * call leaves delivery to the outermost one. With a null context or work, nothing is run.
+     */
+    public static void runWithNoticesHeld(Context context, Runnable work) {
+        if (context == null || work == null) {
+            Log.w(TAG, "runWithNoticesHeld, context: " + context + ", work: " + work);
+            return;
+        }
+        if (HELD_NOTICES.get() != null) {
+            work.run();
+            return;
+        }
+        ArrayList<Intent> held = new ArrayList<Intent>();
+        HELD_NOTICES.set(held);
+        try {
+            work.run();
+        } finally {
+            // Stop holding first, so that notices sent by the receivers go out immediately.
+            HELD_NOTICES.remove();
+            for (Intent intent : held) {
+                sendBroadcastSync(context, intent);
+            }
+        }
+    }
+
     public static void notifyImageRotated(Context context, Bundle extra) {
         // A receiver must register an IntentFilter with this same action string to get the
         // rotation notice; the caller's bundle arrives as the intent extras.
